The channel host page does not cope with being recreated, for example on rotation or after the system kills and restores the process. Each time it comes back it builds a brand-new channel fragment and replaces the one the system just restored, so the page loses its scroll position and loaded content and starts over. It also looks the channel up in the cached menu again. If that cache has changed, or the in-train flag now points at the other cache, the page shows its "not found" toast over content that is still on screen. A recreated page should continue where it left off.

Today onCreate reads the "title" and "hotalId" extras and calls initView, and initView always does the same thing. It resolves the channel with initChannel(mhotalId), turns it into a fragment through init, and either commits a replace into R.id.layout or shows the toast with title + "不存在". The savedInstanceState argument of onCreate is passed to super.onCreate and then ignored.

That is the cause. The activity uses getSupportFragmentManager, so the fragment manager restores the fragments that were attached before a recreation during super.onCreate. By the time initView runs, the container already holds the previous fragment with its saved state. The unconditional replace then throws that fragment away and puts a fresh one in its place. Whatever the channel page kept in its instance state is lost, and the new fragment starts loading from scratch.

The second problem is the repeated lookup. initChannel picks its cache key from BeanUser.isInTrain() and reads the whole cached menu each time. Suppose the page was first opened with id "12" and the cached entry had the news template. The first run gives a NewsChannelFragment and commits it. After a rotation, the current code gives the restored NewsChannelFragment A, then a new NewsChannelFragment B that replaces A. After a process restore in which the in-train flag has flipped, initChannel reads "key_cache_menu_car". If "12" is not in that list, init(null) returns null and no replace happens. The restored fragment A therefore stays visible while the toast says the title does not exist. The page contradicts itself.

What I want is simple to state. On a recreation, keep the fragment the fragment manager brought back, and do not depend on the cache a second time. I also want the channel that was resolved the first time to come back with the activity, so nothing has to be looked up again.

For the fragment, I take savedInstanceState into initView. When it is non-null, I ask the fragment manager for findFragmentById(R.id.layout). If something is there, I adopt it as the fragment field and return early, with no transaction and no toast. Only when nothing was restored does the old path run. That happens when the first launch ended in the toast, or when the previous fragment was never committed.

For the channel, I add a channel field and an onSaveInstanceState that puts it into the outgoing bundle under a saved-state key of its own, whenever it is non-null. onCreate reads it back before initView. initView only calls initChannel when the field is still null. Channel is already Parcelable, because init puts it into the fragment's arguments with putParcelable, so saving it needs nothing new from the bean.

There is a second source for the channel. The restored fragment carries it in its arguments under "channel", since init put it there. If a fragment was restored but the saved state holds no channel, I read it back from those arguments through a small private helper. That case can arise if the state was written before this field existed, or by some other route. The helper returns null when the fragment has no arguments, so a fragment that init did not create does no harm. The field then stays null, and nothing is saved for it.

I considered an alternative: keep replacing, but skip the lookup by reading the channel from the restored fragment only. That still discards the fragment's state, which is the more visible half of the problem. Another option is to re-run initChannel and only skip the replace when it fails. That keeps the cache dependency and the inconsistent toast. Adopting the restored fragment and carrying the channel in saved state fixes both halves with the least machinery.

The keys are now used in two places each: the extras in startActivity and onCreate, and the argument key in init and the new helper. So I make them private constants: EXTRA_TITLE for "title", EXTRA_HOTAL_ID for "hotalId", and ARG_CHANNEL for "channel", plus a separate STATE_CHANNEL key for the saved state. The string values stay exactly as they are. Callers that launch the page through startActivity with Template.HOTEL.getName() and an id build the same intent as before, and any fragment that reads its "channel" argument sees no difference. The public signatures of init and startActivity do not change.

Edge cases. On a first launch savedInstanceState is null and everything runs as before: lookup, init, replace or toast, including for a null id. Suppose the first launch ended in the toast because the channel had the hotel template. Its channel is non-null and gets saved. On recreation, no fragment is restored and the channel comes back from state. init still returns null for that template, so the toast appears again, as it does today. If no channel was found at all, nothing is saved, and the recreation repeats the lookup just like a first launch. In that one case the page behaves exactly as it does now, which seems right: there is nothing better to fall back on.

Bundle class loading is not a concern here. The activity's restored state and a restored fragment's arguments both get the application class loader from the framework, so getParcelable can rebuild Channel in both places. The generic getParcelable returns the type the field expects without a cast.

Comments need care. The header comment has to say what happens on recreation. The comment above the null-fragment branch said "no cached channel has this id". With the saved channel that is no longer the only source, so I reword it to "no channel was found for this id". The comment in init about the "channel" argument stays true, and I extend it to say that the restore path reads the channel back the same way. The comment on the channels field remains accurate, because initChannel still assigns the whole parsed list.

A test should pin down the behaviour in three steps, using a controller or scenario that recreates the activity. First, launch with an id that exists in the cache and check that the fragment in R.id.layout after a recreation is the one the fragment manager restored, with its saved state, not a fresh replacement. Second, after the recreation, clear or change the cached menu and recreate again. The same fragment should still be shown and no toast should be raised. Third, on a first launch with an unknown id, the toast should still say the title is missing. A last case is a hotel-template id: the toast should show on launch and again after a recreation, and no fragment should ever be committed.

@@ -4,7 +4,9 @@
  * initView looks the id up in the cached channel menu through initChannel. init then turns the
  * channel's template into a fragment and gives it the channel as its argument. That fragment fills
  * the layout container, or, when there is no channel or no fragment for its template, a toast
- * reports the title as missing.
+ * reports the title as missing. When the activity is recreated, the fragment that the fragment
+ * manager restores is kept as it is, and the resolved channel comes back from the saved state, so
+ * neither depends on the cached menu a second time.
  */
 package com.garrenor.activity;
 
@@ -40,8 +42,27 @@
  */
 public class FragmentToActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by startActivity and onCreate.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HOTAL_ID = "hotalId";
+    /**
+     * Argument key under which init hands the channel to the fragment.
+     */
+    private static final String ARG_CHANNEL = "channel";
+    /**
+     * Saved-state key for the channel resolved when the page was first shown.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+
     private Fragment fragment;
     private String title, mhotalId;
+    /**
+     * The channel this page shows. Resolved once from the cached menu, or taken back from the
+     * saved state or from the restored fragment's arguments after a recreation.
+     */
+    private Channel channel;
     protected MyTopBar titleBar;
     protected FrameLayout layout;
     /**
@@ -56,19 +77,39 @@
         super.setContentView(R.layout.activity_fragment);
         // Both extras use the keys written by startActivity. A missing "hotalId" gives null, which
         // initChannel turns into a null channel and so into the toast.
-        title = getIntent().getStringExtra("title");
-        mhotalId = getIntent().getStringExtra("hotalId");
-        initView();
-    }
-
-    private void initView() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        mhotalId = getIntent().getStringExtra(EXTRA_HOTAL_ID);
+        if (savedInstanceState != null) {
+            // The channel resolved before the recreation, if any. Reading it back avoids a second
+            // lookup in a cache that may have changed or be read under another key by now.
+            channel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = (MyTopBar) findViewById(R.id.titleBar);
         layout = (FrameLayout) findViewById(R.id.layout);
         titleBar.setTitle(title);
-        // The fragment is null in two cases: no cached channel has this id, or the channel's
+        if (savedInstanceState != null) {
+            // On a recreation the fragment manager has already put the previous fragment back into
+            // the container, with its own state. Keep it rather than replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout);
+            if (restored != null) {
+                fragment = restored;
+                if (channel == null) {
+                    channel = channelOf(restored);
+                }
+                return;
+            }
+        }
+        if (channel == null) {
+            channel = initChannel(mhotalId);
+        }
+        // The fragment is null in two cases: no channel was found for this id, or the channel's
         // template has no fragment (the hotel template, for one). Both cases end in the toast
         // below.
-        fragment = init(initChannel(mhotalId));
+        fragment = init(channel);
         if (fragment != null) {
             // replace, not add, so the container only ever shows this one fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment).commit();
@@ -108,11 +149,24 @@
         if (fragment != null) {
             Bundle bundle = new Bundle();
             // The channel reaches the new fragment only through its arguments, under the key
-            // "channel". This requires Channel to be Parcelable.
-            bundle.putParcelable("channel", channel);
+            // "channel". This requires Channel to be Parcelable, and it is also how channelOf
+            // reads the channel back from a restored fragment.
+            bundle.putParcelable(ARG_CHANNEL, channel);
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Keeps the resolved channel across a recreation, so the restored page does not depend on the
+     * cached menu still holding it under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channel != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+        }
     }
 
     /**
@@ -120,8 +174,8 @@
      */
     public static void startActivity(Context con, String title, String hotalId) {
         Intent it = new Intent(con, FragmentToActivity.class);
-        it.putExtra("title", title);
-        it.putExtra("hotalId", hotalId);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_HOTAL_ID, hotalId);
         con.startActivity(it);
     }
 
@@ -150,4 +204,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the channel back from the arguments init gave a fragment. Gives null when the fragment
+     * has no arguments or no channel among them.
+     */
+    private Channel channelOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_CHANNEL);
+    }
 }
